Award record replies cannot be matched to the request that produced them. Every reply posted to the Handler carries only a success or failure code and the holder or error object. Nothing in it says which range, list type or prize type it answers. A screen that refreshes, loads further pages or shows several award lists through one Handler cannot tell a late reply for an old page or another list from the one it is waiting for. Each posted message, success or failure alike, should identify the request it belongs to.

Today the request builds its messages in three places with `handler.obtainMessage(119)` or `handler.obtainMessage(120)`, and it sets only `msg.obj`. On success that is the parsed `AwardListHolder`. On failure it is a `ResultExpCode`, either the server's `expCode`, the network error with "9998", or the parse failure with "9998" and an empty message. `arg1`, `arg2` and the data Bundle stay at their defaults. The receiving Handler therefore learns nothing about `start`, `end`, `type` or `prizeType`. The only way to link a reply to its request is to assume that a single request is in flight at a time.

That assumption is weak for a paging request. The award record screen builds requests from a moving `mOffset`, and the bell fragment builds them with its own `type`. Either may also fire a refresh while a load-more is still pending. If both post to one Handler, or the user switches lists quickly, a late 120 for offset 0 looks the same as a fresh 120 for offset 20. The receiver then has no honest way to drop a stale reply or to put it in the right place.

I want every message to say which request it answers. The range fits naturally in the two int slots a Message already has, so `arg1` becomes `start` and `arg2` becomes `end`. `type` and `prizeType` go into the message's data Bundle. Receivers need stable keys to read them, so I add two public constants, `KEY_TYPE` and `KEY_PRIZE_TYPE`. A Bundle is plain Android platform code and needs only the import of `android.os.Bundle`. These keys live in a local message, not on the wire, so `getParams` and the server protocol stay exactly as they are.

I put this in one private helper, `obtainResultMessage(int what)`. It calls `handler.obtainMessage(what, start, end)` and attaches the Bundle. Both `notifyError` and the two branches in `onResult` use it, so success, server failure, parse failure and network failure all carry the same identification. Doing it separately at each site would invite one branch being missed, and errors matter as much as successes here. A stale error should not wipe a newer page. I considered putting the request object itself into a field of the message, but `obj` already holds the holder or the error code, and receivers depend on that. Putting a wrapper there would break every existing `handleMessage`.

On edge cases: the helper dereferences `handler`. It is only called inside the existing `handler != null` checks, in `notifyError` and in the success branch of `onResult`, so a null Handler still means nothing is posted. A request built through the first constructor never sets `prizeType`, so it reports 0 under `KEY_PRIZE_TYPE`. That matches the `prizeType=0` this constructor already sends for type 1, and I note it in the key's comment. The codes 119 and 120 and the contents of `obj` do not change. Existing receivers that read only `what` and `obj` behave exactly as before. They probably never read `arg1` or `arg2`, which were always 0 until now.

For example, take the second constructor with prizeType 2, start 0 and end 9. Today a success posts what 120, the holder in `obj`, arg1 0, arg2 0 and an empty Bundle. Afterwards it posts what 120, the same holder, arg1 0 and arg2 9, and the Bundle holds type 1 and prizeType 2. The first constructor with type 3, start 10 and end 19, on a network error, posts what 119 with the "9998" code in both cases. Afterwards the message also carries arg1 10 and arg2 19, and the Bundle holds type 3 and prizeType 0.

The file header and the comment on `notifyError` describe what each message carries, so I extend both to mention the new fields. The `notifyError` comment also says failures differ only in their `ResultExpCode`, and that stays true because the identifying fields mirror the request rather than the failure.

A test should check the following. A success message, a failed status, a null parse result and a network error each carry `start` in `arg1` and `end` in `arg2`, and the Bundle holds `type` and `prizeType` under the two keys. `obj` and `what` stay as they are now in each of those cases. With a null Handler, none of these paths throws.

@@ -3,10 +3,12 @@
  * Handler. One constructor takes any type. The other fixes type to 1 and stores prizeType.
  * getParams sends type, start and end every time, and adds prizeType only when type is 1. Success
  * posts 120 with the holder. A parse failure, a failed status or a network error posts 119 with a
- * ResultExpCode.
+ * ResultExpCode. Every message also carries start in arg1, end in arg2, and type and prizeType in
+ * its data Bundle under KEY_TYPE and KEY_PRIZE_TYPE, so a receiver can tell which request it answers.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +44,11 @@
     private int end;
     private Handler handler;
     private int prizeType;
+
+    /** Key in the data Bundle of every posted message that holds the requested type. */
+    public static final String KEY_TYPE = "type";
+    /** Key in the data Bundle of every posted message that holds prizeType, 0 when none was given. */
+    public static final String KEY_PRIZE_TYPE = "prizeType";
 
     /**
      * prizeType stays 0 here, so passing type 1 through this constructor still sends prizeType=0.
@@ -118,11 +125,27 @@
     }
 
     /**
+     * Builds a message with the given code that also says which request it answers: start in
+     * arg1, end in arg2, and type and prizeType in its data Bundle. A screen that reuses one
+     * Handler for refreshes, further pages or several award lists can then drop stale replies.
+     * Callers must have checked that handler is not null.
+     */
+    private Message obtainResultMessage(int what) {
+        Message msg = handler.obtainMessage(what, start, end);
+        Bundle data = new Bundle();
+        data.putInt(KEY_TYPE, type);
+        data.putInt(KEY_PRIZE_TYPE, prizeType);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * Failures all share the code 119 and differ only in the ResultExpCode they carry in obj.
+     * arg1, arg2 and the data Bundle identify the request just as they do on success.
      */
     private void notifyError(ResultExpCode resultExpCode) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(119);
+            Message msg = obtainResultMessage(119);
             msg.obj = resultExpCode;
             handler.sendMessage(msg);
         }
@@ -146,13 +169,13 @@
                 // A parse that returns null is reported with errorCode "9998" and an empty
                 // message, unlike a network error, which has localized text.
                 if (awardListHolder == null) {
-                    msg = handler.obtainMessage(119);
+                    msg = obtainResultMessage(119);
                     ResultExpCode e = new ResultExpCode();
                     e.errorCode = "9998";
                     e.errorMessage = "";
                     msg.obj = e;
                 } else {
-                    msg = handler.obtainMessage(120);
+                    msg = obtainResultMessage(120);
                     msg.obj = awardListHolder;
                 }
 
